The SMS step of binding sends more codes than the user asked for. Every time its view is built again, for example after a rotation or on coming back from the phone-change screen, the step can request another SMS, although one was already requested and the user may be typing its digits. The step should ask for a code by itself only once, and that should still hold when the system recreates the screen. A step told beforehand not to ask must stay quiet after recreation too. The first opening must still request a code as it does today.

The step decides whether to request an SMS from one property, `firstRun`. It starts as true, and `onViewCreated` calls `viewModel.getVerify()` whenever it is true. The name and the comment above the check both say that only the first run asks, but the check never marks that run as used. Unless some other code clears `firstRun`, the condition gives the same answer every time a view is created.

There are two separate ways to reach the extra request. In the first, the fragment instance survives but its view does not, as happens when another screen replaces it on the back stack. The same object then runs `onViewCreated` again with `firstRun` still true. In the second, the activity is recreated, for example on rotation. The fragment manager builds a new `BindFirstStepFragment` through the empty constructor, and the property initialiser sets `firstRun` to true again. Arguments survive that, but plain properties do not. So even if other code had set the property to false, that value would be lost.

Take a user who opens the step, receives a code and rotates the phone once. Under the present lines the first `onViewCreated` sees true and calls `getVerify`, and the one after rotation sees true on the new instance and calls it again, which makes two requests. With the new lines the first pass sets `firstRun` to false and calls `getVerify`. False goes into the saved state, `onCreate` of the new instance reads it back, and the second pass skips the call, so there is one request. For a step whose `firstRun` was set to false before it was shown, the present lines make no request at first and one after rotation, while the new lines make none in either case.

Both halves are needed. Clearing the property alone fixes the return from the back stack but not rotation. Saving it alone would faithfully carry true across, because nothing in this check turns it to false. I therefore clear it where the request is made, write it in `onSaveInstanceState`, and restore it in `onCreate`.

The simplest alternative is to test `savedInstanceState == null` in `onViewCreated`. That misses the back stack case, or at best depends on whether the view has saved state at that moment, and it also ignores a value of false that was set from outside. Another option is to keep the flag in `BindViewModel`, which is shared across the activity. However, this is a fact about one step, and a second step opened in the same activity would then wrongly inherit it. Keeping it in `firstRun` also leaves the public property as the only switch, so code that writes to it still has the last word.

I restore in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated without getting a view. If the activity is then recreated once more, `onSaveInstanceState` runs on an instance that never reached `onViewCreated`. Restoring late would save the initial true over the real value. When there is no saved state, `onCreate` leaves `firstRun` alone, so a value set between `createInstance` and showing the fragment is respected. The current value also serves as the default when the key is absent.

Order matters inside the check as well. I clear `firstRun` before calling `getVerify`, because the error observer holds this fragment and might write to the property while the call is running. Its write should not be overwritten afterwards. The observers still have to be checked for any place that reads `firstRun` and expects it to stay true after the request has gone out.

There are two consequences to accept. A request that fails is no longer repeated just because the view is rebuilt; retrying is probably the job of `BindFirstStepRetryObserver`, and a rotation was never a sensible retry button. Saved state also outlives process death, so a step restored that way does not ask again, although its view model is new. I prefer that to an unexpected second code. `BindActivity` opens the step with `createInstance` under the tag "verify-otp". It still has to be checked that it does so only when it has no saved state, since a second fresh fragment would rightly count as a first run.

A test should open the step with a fake view model and expect one `getVerify` call, then recreate the activity and expect the count to remain one. A second case should destroy and rebuild only the view, with the same expectation. A third should set `firstRun` to false before showing the fragment, recreate, and expect no call at all. Recreating twice while the step sits on the back stack would pin down the choice of `onCreate`.

@@ -3,7 +3,9 @@
  * mobile number in the subtitle, wires the OTP digits to the forward button, sends the typed code
  * to checkVerify and offers a switch to the phone-change screen. Progress and errors from the
  * shared BindViewModel go to two observers that receive this fragment. getVerify is called only
- * while firstRun is true, and activeInput lets callers focus the code field.
+ * while firstRun is true; the call clears firstRun, and the saved instance state carries it over
+ * to a recreated fragment, so a rotation sends no further SMS. activeInput lets callers focus the
+ * code field.
  */
 package com.mobile.android.infocert.section.bind.ui
 
@@ -34,13 +36,31 @@
     val viewModel: BindViewModel by activityViewModels()
 
     /**
-     * Read on each onViewCreated; while it is true, creating the view requests an SMS through
-     * getVerify.
+     * Read on each onViewCreated; if it is true, creating the view requests an SMS through
+     * getVerify and sets it to false, so that a later view of the same step does not ask again.
+     *
+     * Set it to false before the step is shown to suppress the request altogether. The value is
+     * kept in the saved instance state and restored in onCreate.
      */
     var firstRun = true
 
     companion object {
+        /** Key of firstRun in the saved instance state. */
+        private const val STATE_FIRST_RUN = "FIRST_RUN"
+
         fun createInstance(isAddKey: Boolean) = BindFirstStepFragment().apply { arguments = bundleOf("IS_ADD_KEY" to isAddKey) }
+    }
+
+    /**
+     * Restores firstRun here and not in onViewCreated: a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the value stays as it is, including one set before the step is shown.
+        if (savedInstanceState != null) {
+            firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, firstRun)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -65,8 +85,11 @@
         // BindFirstStepRetryObserver receives this fragment, so it can act on the step, for
         // example through activeInput.
         viewModel.error.observe(viewLifecycleOwner, BindFirstStepRetryObserver(this))
-        // Only the first run asks for an SMS: a change of phone asks for its own.
+        // Only the first run asks for an SMS: a change of phone asks for its own, and a rebuilt
+        // view still waits for the code that was already requested.
         if (firstRun) {
+            // Cleared before the call, so that a value an observer sets meanwhile is not lost.
+            firstRun = false
             viewModel.getVerify()
         }
     }
@@ -81,4 +104,13 @@
             KeyboardUtils.showKeyboard(requireActivity())
         }
     }
+
+    /**
+     * Keeps firstRun for the instance that the system creates in place of this one, which would
+     * otherwise start with true and request another SMS.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_RUN, firstRun)
+    }
 }
